When a table search filters on tags or classifications and also returns those fields, each table in the result lists only the entries that matched the filter. A table tagged finance, pii and archive that is found by searching for pii is shown as if pii were its only tag, which misleads anyone reading the list. Filtering should decide which tables appear, and each listed table should show all of its tags and classifications. A tag or classification criterion without a match mode should have no effect, even when that field is requested for output.

The search runs in two steps. The first query picks the page's IDs, and the second fetches columns for those IDs. Both start from buildQueryContext with the same filter, so the second query carries every criterion again, and its predicate is buildFinalPredicate combined with the ID restriction. For plain columns such as name or comments that repetition is harmless, because a table either passes or it does not.

For tags and classifications it is not harmless. Those values come from joined rows, and a criterion on the joined tag works row by row. In the ID query that is exactly right: one matching row is enough to admit the table. In the data query the same criterion discards the table's other tag rows before anything collects them. The comment above the result list says as much, describing one row per table, matching tag and matching classification.

Take table 7 with tags finance, pii and archive and classifications Confidential and Internal. The filter asks for tag EQUAL pii, and the select fields are tags and classifications. Today the data query returns two rows for table 7, pii paired with each classification, so the tag list becomes just pii. With no tag criterion in the data query it returns six rows, three tags times two classifications, and once duplicates are folded away the lists hold all three tags and both classifications.

The cause is that one method serves two needs. A join made to test a criterion and a join made to read values for display look the same, but only the first should bring a predicate with it. So I separate them: buildQueryContext keeps the filtering, and a new buildOutputContext sets up the root, the environment join and whichever optional joins the select fields call for, with no predicates at all.

The data query then needs only the ID restriction. The IDs come from a query that already applied the whole filter, so repeating it chooses nothing new. The one difference is a table changed between the two queries: today it could drop out of the page if it stopped matching, while afterwards it stays with its current values. For a listing I consider that acceptable, and arguably steadier, since the page was already decided by the first query.

An alternative is to keep the filter in the data query and add a second pair of unfiltered joins purely for output. That would multiply the filtered rows by the full ones for no gain, and it would leave two tag joins in a single query. Another is to drop only the tag and classification predicates while keeping the rest, but that means teaching the predicate groups which entries to leave out, including when tags sit in the OR group. Applying no criteria is simpler and easier to reason about.

I also consider loading tags and classifications in a query each, which would avoid pairing every tag with every classification. It is the better shape for tables with very many of both. However, the step after the data query already groups by ID to consolidate the two lists, so the single query gives correct results with far less disturbance. The cost is that a filtered search now returns as many rows per table as an unfiltered one, bounded by the page's IDs.

Both contexts need the same joins, and the object type conditions in their ON clauses must not drift apart. I therefore move each pair of joins into its own method, joinTags and joinClassifications, which both builders call. The values stay as they are: source type 3 and target type 37 for tags, and object type 3 for classifications. Every join stays LEFT, so a table without tags still produces a row with a null tag in the data query, and it keeps its place on the page.

Once output has its own context, buildQueryContext no longer has to look at the select fields. Today merely requesting tags adds the tag joins to the ID query, and to the count as well if that uses the same builder, which it probably does. Those LEFT joins cannot change which tables match; they only repeat rows that must be made distinct again. Making the joins only for an active criterion removes that work without affecting the IDs.

This also settles a smaller problem. The present outer condition is true when the field is requested, even if the tag criterion has no match mode. The inner check then looks only at whether the criterion is non-null, so it goes on to build a predicate with a null mode, which probably fails. For example, select fields of tags together with a tag criterion whose mode is unset enters that path today. Afterwards the outer condition is false, so the criterion is ignored and the tags are still returned.

The inner null checks on the tag and classification criteria become always true, because the outer conditions now cover them. I leave them alone, since unwrapping them would re-indent both predicate blocks without changing what they do. The guard that creates the classification join at most once goes away, because joinClassifications is called at one place in each builder and each context is fresh.

One edge case deserves thought, because the output may surprise someone at first. With tag NOT_EQUAL pii, table 7 is admitted because its finance row passes. Today it is shown with finance and archive only, which hides the fact that it is tagged pii. Afterwards all three tags appear. The matching rule itself is unchanged, and showing the true list makes it visible instead of disguising it. Changing negated matches to mean that no tag may match would be a separate decision.

The environment join stays in the output context because the system column is read through it. The data query no longer tests for an active environment, but the IDs have already passed that test. This relies on environmentDetails leading to a single environment per table, as the singular entity type suggests; that mapping should be confirmed. The total number of matches still comes from the filter alone, and the name ordering of the data query is untouched.

A test should store a table with three tags and two classifications, filter on one tag, request both fields, and expect one result holding all five entries. The same should hold for a filter on one classification, and for tags placed in the OR group beside another criterion. Further cases should cover a table without tags staying on the page when tags are requested, a criterion without a match mode having no effect while its field is requested, and the total staying the same whether or not tags are among the select fields.

@@ -149,7 +149,7 @@
         // Association tables
         Join<SMTable, AssociationEntity> assocJoin;
         /**
-         * These join fields stay null unless buildQueryContext creates the matching join.
+         * These join fields stay null unless joinTags or joinClassifications creates them.
          * findByFilterDTO checks tagJoin and sdiClassificationJoin before selecting from them.
          */
         Join<AssociationEntity, TagEntity> tagJoin;
@@ -171,15 +171,54 @@
     }
     
     /**
-     * Builds a query context with joins and all filter criteria for the given query
+     * Joins the tags of each table. The LEFT joins keep tables that have no tags.
+     */
+    private void joinTags(QueryContext ctx, CriteriaBuilder cb) {
+        ctx.assocJoin = ctx.root.join("associations", JoinType.LEFT);
+        ctx.tagJoin = ctx.assocJoin.join("tag", JoinType.LEFT);
+        // These type conditions sit in the ON clause rather than in WHERE, so a table with no
+        // matching association still appears, with a null tag.
+        ctx.assocJoin.on(
+                cb.equal(ctx.assocJoin.get("sourceObjectTypeId"), 3),
+                cb.equal(ctx.assocJoin.get("targetObjectTypeId"), 37));
+    }
+    
+    /**
+     * Joins the classifications of each table. The ON clause keeps only associations whose
+     * objectTypeId is 3, and the LEFT joins keep tables that have no classification.
+     */
+    private void joinClassifications(QueryContext ctx, CriteriaBuilder cb) {
+        ctx.sdiAssocJoin = ctx.root.join("sdiAssociations", JoinType.LEFT);
+        ctx.sdiClassificationJoin = ctx.sdiAssocJoin.join("sdiClassification", JoinType.LEFT);
+        ctx.sdiAssocJoin.on(cb.equal(ctx.sdiAssocJoin.get("objectTypeId"), 3));
+    }
+    
+    /**
+     * Builds a context for reading the columns of tables that were already chosen by ID. It makes
+     * the joins the select fields need and adds no predicates, so all tags and classifications of
+     * a table are returned, whatever the filter matched on.
+     */
+    private QueryContext buildOutputContext(SMTableFilter filter, CriteriaBuilder cb, CriteriaQuery<?> query) {
+        List<String> selectFields = filter.getSelectFields() != null ? filter.getSelectFields() : List.of();
+        
+        QueryContext ctx = new QueryContext();
+        ctx.root = query.from(SMTable.class);
+        ctx.envJoin = ctx.root.join("environmentDetails", JoinType.LEFT);
+        
+        if (selectFields.stream().anyMatch(col -> col.equalsIgnoreCase("tags"))) {
+            joinTags(ctx, cb);
+        }
+        if (selectFields.stream().anyMatch(col -> col.equalsIgnoreCase("classifications"))) {
+            joinClassifications(ctx, cb);
+        }
+        return ctx;
+    }
+    
+    /**
+     * Builds a query context with all filter criteria and the joins they need for the given query
      */
     private QueryContext buildQueryContext(SMTableFilter filter, CriteriaBuilder cb, CriteriaQuery<?> query) {
-        // The select fields also decide which optional joins are made, so null is treated as
-        // asking for no extra fields.
-        List<String> selectFields = filter.getSelectFields();
-        if (selectFields == null) {
-            selectFields = new ArrayList<>();
-        }
+        // The select fields play no part here; buildOutputContext makes the joins for output.
         
         // A context holds a root made by this query's from(), so each query that needs criteria
         // builds its own context rather than sharing one.
@@ -213,19 +252,8 @@
         addFilterCriteriaPredicate(ctx, cb, ctx.root.get(FIELD_COMMENTS), filter.getComments(), FIELD_COMMENTS, filter);
         
         // Tags join
-        if ((filter.getTags() != null && filter.getTags().getMatchMode() != null) ||
-            selectFields.stream().anyMatch(col -> col.equalsIgnoreCase("tags"))) {
-            // The join is made when the tag filter is active or when "tags" is requested as
-            // output, so the data step can select tag names. The LEFT join keeps tables that have
-            // no tags.
-            ctx.assocJoin = ctx.root.join("associations", JoinType.LEFT);
-            ctx.tagJoin = ctx.assocJoin.join("tag", JoinType.LEFT);
-            // These type conditions sit in the ON clause rather than in WHERE, so a table with no
-            // matching association still appears, with a null tag.
-            ctx.assocJoin.on(Stream.of(
-                    cb.equal(ctx.assocJoin.get("sourceObjectTypeId"), 3),
-                    cb.equal(ctx.assocJoin.get("targetObjectTypeId"), 37)
-            ).toArray(Predicate[]::new));
+        if (filter.getTags() != null && filter.getTags().getMatchMode() != null) {
+            joinTags(ctx, cb);
             
             if (filter.getTags() != null) {
                 Predicate tagPredicate;
@@ -254,15 +282,8 @@
         }
         
         // SDI classification join
-        if ((filter.getClassifications() != null && filter.getClassifications().getMatchMode() != null) ||
-            selectFields.stream().anyMatch(col -> col.equalsIgnoreCase("classifications"))) {
-            // The classification join is created at most once per context; its ON clause keeps
-            // only associations whose objectTypeId is 3.
-            if (ctx.sdiAssocJoin == null) {
-                ctx.sdiAssocJoin = ctx.root.join("sdiAssociations", JoinType.LEFT);
-                ctx.sdiClassificationJoin = ctx.sdiAssocJoin.join("sdiClassification", JoinType.LEFT);
-                ctx.sdiAssocJoin.on(cb.equal(ctx.sdiAssocJoin.get("objectTypeId"), 3));
-            }
+        if (filter.getClassifications() != null && filter.getClassifications().getMatchMode() != null) {
+            joinClassifications(ctx, cb);
             
             if (filter.getClassifications() != null) {
                 Predicate classificationPredicate;
@@ -433,8 +454,8 @@
 
         // Step 1: Get IDs with pagination
         CriteriaQuery<Object[]> idQuery = cb.createQuery(Object[].class);
-        // The filter is applied twice with separate contexts: here to choose the page's IDs, and
-        // again below to fetch the columns for just those IDs.
+        // The filter is applied only here, to choose the page's IDs. The query below fetches the
+        // columns for just those IDs.
         QueryContext idCtx = buildQueryContext(filter, cb, idQuery);
         Predicate idPredicate = buildFinalPredicate(idCtx, cb);
 
@@ -473,9 +494,8 @@
 
         // Step 2: Fetch required and selected fields for the page's IDs
         CriteriaQuery<Object[]> dataQuery = cb.createQuery(Object[].class);
-        // The same filter yields the same joins, so the tag and classification joins exist here
-        // under the same conditions as in the ID query.
-        QueryContext dataCtx = buildQueryContext(filter, cb, dataQuery);
+        // The tag and classification joins exist here only when those fields are selected.
+        QueryContext dataCtx = buildOutputContext(filter, cb, dataQuery);
 
         List<Selection<?>> selections = new ArrayList<>();
         List<String> selectFields = filter.getSelectFields() != null ? filter.getSelectFields() : List.of();
@@ -526,11 +546,9 @@
             }
         }
 
-        // Re-applies the full filter and limits the rows to the IDs of this page.
-        Predicate predicate2 = cb.and(
-            buildFinalPredicate(dataCtx, cb),
-            dataCtx.root.get("id").in(ids)
-        );
+        // The IDs of this page already passed the filter. Applying it again would drop the tags
+        // and classifications that did not match, so the rows are limited by ID alone.
+        Predicate predicate2 = dataCtx.root.get("id").in(ids);
 
         // Apply ORDER BY to the final data query so ordering is consistent
         dataQuery.multiselect(selections)
@@ -539,8 +557,8 @@
                         ? cb.asc(dataCtx.root.get("name"))
                         : cb.desc(dataCtx.root.get("name")));
 
-        // Returns one row per combination of table, matching tag and matching classification, so
-        // one table can span several rows.
+        // Returns one row per combination of table, tag and classification, so one table can span
+        // several rows.
         List<Object[]> dataRows = entityManager.createQuery(dataQuery).getResultList();
 
         // Step 3: Group by ID to consolidate tags/classifications
